A push payload that is slightly off can crash the messaging service. Every numeric field (ID, AID, CID, UID, ChatID, RefID, DelResolved) is parsed without protection, so one non-numeric value throws and the message is lost. A general message with no "Type" appears to crash when it is posted as a notification. A malformed payload should instead be handled like a partial one: unreadable numeric fields count as missing, and an incident whose customer ID cannot be read is not shown to a signed-in customer. The parsing and posting code also repeats itself heavily and should become easier to follow.

Today onMessageReceived reads every payload value through the same long expression: a null check on remoteMessage.getData().get(key), an isEmpty check on a second lookup, and then a third lookup that is assigned, compared or passed to a parse method. That is three map lookups per field for eleven general keys and six incident keys. The real problem is the parseInt. Nothing catches a NumberFormatException, so a value like "12a" in ID, or a CID that is not a decimal integer, throws out of onMessageReceived. The message is then dropped and never reaches the navigation screen or the tray. The file's own comments admit this: they say CID, ID and AID "must be decimal integer strings" and that the general numeric keys "go through unguarded parseInt calls".

The second weakness is in sendNotification(FcmNotificationData). It calls fcmNotificationData.NotificationType.equals("Chat") twice. The field is only set when the "Type" key is present and non-empty, so a message without a Type probably leaves it at a null default. That would throw a NullPointerException, but only on the background path, because the foreground path hands the record to NavigationVM and never reads the type. A crash that depends on the app's state like this is easy to miss. Comparing the other way round, with "Chat".equals(...), makes a missing type behave like any other non-chat value: ID 2 and the "DataHub - Notification" title.

For reading values I want two small static helpers. readString returns the value, or null when the key is absent or empty. That is exactly the condition the current code tests, just written once. readInt builds on readString and returns null when the text is not a decimal integer. Each field assignment then becomes "read it; if it is not null, assign it", so an unreadable number leaves the field at its default, just as a missing key does today. I keep Boolean.parseBoolean for FromWU on top of readString, because it never throws and its rule ("true" in any letter case, everything else false) is what the current code relies on. Both helpers take the Map<String, String> from remoteMessage.getData(), which I fetch once into a local at the top of onMessageReceived. That needs a java.util.Map import.

The incident customer filter needs more care than "treat it as missing". The current rule is: if CID is present and non-empty, and a CustomerID is cached, drop the incident unless they match. If an unreadable CID were treated as absent, a garbled payload would skip the filter and could show another customer's incident. I keep the presence test on readString(data, "CID") and compare customerID against readInt(data, "CID"). When CID is present but unreadable, readInt gives null, customerID.equals(null) is false, and the incident is dropped. When no CustomerID is cached, the filter is skipped as before, and the comment on the cached IDs stays true. One more difference: the old code parsed CID inside the branch only after the customerID null test had been joined to it, but the parse sat in the same expression, so a bad CID could still throw there. Now it cannot throw at all.

The general path's account check, userID != null && !userID.equals(fcmNotificationData.UID), stays word for word. An unreadable UID now leaves UID at its default instead of throwing, so it goes through the same comparison as a payload with no UID at all. I would rather have that than a crash, and it does not loosen anything: a message without a readable UID was never shown when that default differs from the cached ID.

Both branches end with the same four-part foreground condition: a foreground instance, isForeground(), a ViewManagerList for navigationActivity, and at least one NavigationVM. The whole chain appears twice, and the last two parts are evaluated twice again when the call is made. I am pulling it into a private findNavigationVM that returns the first NavigationVM or null. ViewManagerList is already imported and can type the intermediate local, which probably matches what getAllViewManagerListInstance().get returns. The comment that currently explains the four conditions moves into that method's Javadoc so it stays true. Each branch then reads as "find the view manager; if there is one, call it, otherwise notify". The incident branch still sets "incidents_fcm" in DataCach before sending its notification.

I considered calling the existing isAppOnForeground instead of AppContext's foreground instance. I am not doing that. It answers a different question (process importance rather than the app's own lifecycle tracking), and switching would change which messages reach the live screen. That is not what this task is about.

The two sendNotification overloads are almost identical. They build an intent to SplashActivity with SINGLE_TOP and CLEAR_TOP, put the record under "PUSH_NOTIFICATION_DATA", make a PendingIntent with the notification ID as request code and FLAG_CANCEL_CURRENT, ensure the channel exists, and build and post the notification with the same sound, lights, colour, icon and ticker. Only the ID, the title, the text and the attached record differ. I am folding the shared part into one postNotification(int, String, String, Serializable). Bundle.putSerializable already accepts both record classes, so Serializable as the parameter type fits and needs a java.io.Serializable import. Each overload shrinks to choosing its ID and title. The explanatory comments on the flags, the request code, the channel order and the API 26 channel behaviour move into the helper with the code they describe. I also update the Javadoc that says any non-Chat value gives ID 2 so it mentions the missing case. The class header gets a sentence about malformed fields.

Here is how one background incident with data {"T":"1","Alert":"Temp high","ID":"12a"} and cached CustomerID 5 behaves. Today CID is absent, so the filter is skipped. "Alert" is stored, and Integer.parseInt("12a") throws NumberFormatException, so nothing is shown. With the new lines, Discrepancy is "Temp high" and AWBTrackerMonitorID keeps its default. With no NavigationVM available, "incidents_fcm" is set and notification 3 is posted with title "DataHub - Incidents" and text "Temp high". Add "CID":"abc" to the same payload: today it throws, and with the new lines it is dropped silently because CustomerID 5 is cached. With no cached CustomerID, it is delivered.

For a general message {"T":"0","Alert":"hello","UID":"7"} with cached UserID 7 in the background, today the UID check passes and sendNotification reaches NotificationType.equals. Unless FcmNotificationData gives that field a non-null default, which I do not want to rely on, this throws. With the new lines it posts notification 2, "DataHub - Notification", with text "hello". A payload with "Type":"Chat" still gets ID 1 and the chat title, so two chats in a row still replace each other.

Everything that already worked stays the same. Well-formed payloads fill the same fields with the same values. The routing rules and notification IDs are unchanged, the "PUSH_NOTIFICATION_DATA" key and the intent flags are unchanged, and the channel ID "default" is unchanged. Nothing in the payload keys or the stored extra changes, so SplashActivity and the server need no change. onNewToken is untouched, so the token-refresh calls the tests make keep their behaviour.

Tests should pin down the new tolerance with Robolectric's service setup. An incident with a non-numeric ID should post notification 3 with the Alert text. An incident with an unreadable CID should post nothing while a CustomerID is cached. A general message without Type should post notification 2 rather than crash. A general message with a non-numeric DelResolved or ChatID should still be processed. A well-formed chat message should still produce ID 1 with the chat title, which guards the shared postNotification path.

@@ -6,7 +6,10 @@
  * with the customer and user IDs read from DataCach. When the app reports itself in the foreground
  * and a NavigationVM is registered for the navigation activity, the record goes to that view
  * manager; otherwise sendNotification posts a notification whose tap opens SplashActivity with the
- * record attached. onNewToken hands each refreshed token to RegistrationToFcm.
+ * record attached. Numeric fields that are absent, empty or not decimal integers are treated as
+ * missing instead of stopping the service, except that an incident whose CID cannot be read is
+ * treated as belonging to another customer. onNewToken hands each refreshed token to
+ * RegistrationToFcm.
  */
 package com.lordalio.datahub.fcm;
 
@@ -38,7 +41,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class DataHubFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -52,6 +57,19 @@
         // non-empty token, or logs out and clears the cached key when the token is null or empty.
         RegistrationToFcm registrationToFcm = RegistrationToFcm.newInstance(getApplicationContext());
         registrationToFcm.setRegistrationData(token);
+    }
+
+    /**
+     * Returns the view manager that should receive a push live, or null when it has to go to the
+     * notification tray. All four conditions must hold: a foreground instance exists, it reports
+     * foreground, a view manager list exists for navigationActivity, and it holds at least one
+     * NavigationVM; only the first NavigationVM is returned.
+     */
+    private NavigationVM findNavigationVM() {
+        if (AppContext.getForegroundInstance() == null || !AppContext.getForegroundInstance().isForeground()) return null;
+        ViewManagerList viewManagerList = AppContext.getAllViewManagerListInstance().get(StartActivity.ActivityType.navigationActivity);
+        if (viewManagerList == null || viewManagerList.getManagersByType(NavigationVM.class).size() == 0) return null;
+        return viewManagerList.getManagersByType(NavigationVM.class).get(0);
     }
 
     @Override
@@ -61,32 +79,31 @@
         Integer userID = DataCach.getInt("UserID");
         Integer customerID = DataCach.getInt("CustomerID");
 
+        Map<String, String> data = remoteMessage.getData();
+
         ///### Incidents Messages <<<<<
-        if (remoteMessage.getData().get("T") != null && !(remoteMessage.getData().get("T")).isEmpty() && (remoteMessage.getData().get("T")).equals("1")) {
-            // An incident whose CID names a different customer is dropped; CID, ID and AID must be
-            // decimal integer strings, because the parseInt calls here are not guarded.
-            if (remoteMessage.getData().get("CID") != null && !(remoteMessage.getData().get("CID")).isEmpty())
-                if (customerID != null && !customerID.equals(Integer.parseInt(remoteMessage.getData().get("CID")))) return;
-            // Payload keys that are absent or empty leave the matching IncidentsResultData field
-            // at its default.
+        if ("1".equals(readString(data, "T"))) {
+            // An incident whose CID names a different customer is dropped; a CID that is present
+            // but not a decimal integer cannot be matched to the account and is dropped as well.
+            if (customerID != null && readString(data, "CID") != null && !customerID.equals(readInt(data, "CID"))) return;
+            // Payload keys that are absent, empty or, for ID and AID, not decimal integers leave
+            // the matching IncidentsResultData field at its default.
             IncidentsResultData incidentsResultData = new IncidentsResultData();
-            if (remoteMessage.getData().get("Alert") != null && !(remoteMessage.getData().get("Alert")).isEmpty())
-                incidentsResultData.Discrepancy = remoteMessage.getData().get("Alert");
-            if (remoteMessage.getData().get("ID") != null && !(remoteMessage.getData().get("ID")).isEmpty())
-                incidentsResultData.AWBTrackerMonitorID = Integer.parseInt(remoteMessage.getData().get("ID"));
-            if (remoteMessage.getData().get("AID") != null && !(remoteMessage.getData().get("AID")).isEmpty())
-                incidentsResultData.AirWayBillID = Integer.parseInt(remoteMessage.getData().get("AID"));
-            if (remoteMessage.getData().get("AWB") != null && !(remoteMessage.getData().get("AWB")).isEmpty())
-                incidentsResultData.AirWayBillNo = remoteMessage.getData().get("AWB");
-            if (remoteMessage.getData().get("DTP") != null && !(remoteMessage.getData().get("DTP")).isEmpty())
-                incidentsResultData.DiscrepancyType = remoteMessage.getData().get("DTP");
-
-            // All four conditions must hold for live delivery: a foreground instance exists, it
-            // reports foreground, a view manager list exists for navigationActivity, and it holds
-            // at least one NavigationVM; only the first NavigationVM receives the incident.
-            if (AppContext.getForegroundInstance() != null && AppContext.getForegroundInstance().isForeground() && AppContext.getAllViewManagerListInstance().get(StartActivity.ActivityType.navigationActivity) != null && AppContext.getAllViewManagerListInstance().get(StartActivity.ActivityType.navigationActivity).getManagersByType(NavigationVM.class).size() > 0)
+            String alert = readString(data, "Alert");
+            if (alert != null) incidentsResultData.Discrepancy = alert;
+            Integer monitorID = readInt(data, "ID");
+            if (monitorID != null) incidentsResultData.AWBTrackerMonitorID = monitorID;
+            Integer airWayBillID = readInt(data, "AID");
+            if (airWayBillID != null) incidentsResultData.AirWayBillID = airWayBillID;
+            String airWayBillNo = readString(data, "AWB");
+            if (airWayBillNo != null) incidentsResultData.AirWayBillNo = airWayBillNo;
+            String discrepancyType = readString(data, "DTP");
+            if (discrepancyType != null) incidentsResultData.DiscrepancyType = discrepancyType;
+
+            NavigationVM navigationVM = findNavigationVM();
+            if (navigationVM != null)
                 //--- call front end
-                AppContext.getAllViewManagerListInstance().get(StartActivity.ActivityType.navigationActivity).getManagersByType(NavigationVM.class).get(0).incidentsFcmNotificationMessage(incidentsResultData);
+                navigationVM.incidentsFcmNotificationMessage(incidentsResultData);
             else {
                 // Records in DataCach that an incident arrived while no navigation screen could
                 // show it, then posts the incident notification.
@@ -98,42 +115,45 @@
         ///### Incidents Messages >>>>>
         else {
             // General messages read the keys Alert, ID, UID, CID, Type, ChatID, RefID, RefType,
-            // Ref, FromWU and DelResolved; the numeric ones go through unguarded parseInt calls.
+            // Ref, FromWU and DelResolved; a numeric key that is not a decimal integer leaves its
+            // field at the default, just like an absent or empty key.
             FcmNotificationData fcmNotificationData = new FcmNotificationData();
-            if (remoteMessage.getData().get("Alert") != null && !(remoteMessage.getData().get("Alert")).isEmpty())
-                fcmNotificationData.Message = remoteMessage.getData().get("Alert");
-            if (remoteMessage.getData().get("ID") != null && !(remoteMessage.getData().get("ID")).isEmpty())
-                fcmNotificationData.ID = Integer.parseInt(remoteMessage.getData().get("ID"));
+            String message = readString(data, "Alert");
+            if (message != null) fcmNotificationData.Message = message;
+            Integer id = readInt(data, "ID");
+            if (id != null) fcmNotificationData.ID = id;
             // UID is checked below against the cached UserID, so a message for another account
-            // never reaches the UI or the notification tray.
-            if (remoteMessage.getData().get("UID") != null && !(remoteMessage.getData().get("UID")).isEmpty())
-                fcmNotificationData.UID = Integer.parseInt(remoteMessage.getData().get("UID"));
-            if (remoteMessage.getData().get("CID") != null && !(remoteMessage.getData().get("CID")).isEmpty())
-                fcmNotificationData.CID = Integer.parseInt(remoteMessage.getData().get("CID"));
-            if (remoteMessage.getData().get("Type") != null && !(remoteMessage.getData().get("Type")).isEmpty())
-                fcmNotificationData.NotificationType = remoteMessage.getData().get("Type");
-            if (remoteMessage.getData().get("ChatID") != null && !(remoteMessage.getData().get("ChatID")).isEmpty())
-                fcmNotificationData.MainNotificationID = Integer.parseInt(remoteMessage.getData().get("ChatID"));
-            if (remoteMessage.getData().get("RefID") != null && !(remoteMessage.getData().get("RefID")).isEmpty())
-                fcmNotificationData.ReferenceID = Integer.parseInt(remoteMessage.getData().get("RefID"));
-            if (remoteMessage.getData().get("RefType") != null && !(remoteMessage.getData().get("RefType")).isEmpty())
-                fcmNotificationData.ReferenceType = remoteMessage.getData().get("RefType");
-            if (remoteMessage.getData().get("Ref") != null && !(remoteMessage.getData().get("Ref")).isEmpty())
-                fcmNotificationData.Reference = remoteMessage.getData().get("Ref");
+            // never reaches the UI or the notification tray; an unreadable UID is compared as if
+            // it were absent.
+            Integer uid = readInt(data, "UID");
+            if (uid != null) fcmNotificationData.UID = uid;
+            Integer cid = readInt(data, "CID");
+            if (cid != null) fcmNotificationData.CID = cid;
+            String notificationType = readString(data, "Type");
+            if (notificationType != null) fcmNotificationData.NotificationType = notificationType;
+            Integer chatID = readInt(data, "ChatID");
+            if (chatID != null) fcmNotificationData.MainNotificationID = chatID;
+            Integer referenceID = readInt(data, "RefID");
+            if (referenceID != null) fcmNotificationData.ReferenceID = referenceID;
+            String referenceType = readString(data, "RefType");
+            if (referenceType != null) fcmNotificationData.ReferenceType = referenceType;
+            String reference = readString(data, "Ref");
+            if (reference != null) fcmNotificationData.Reference = reference;
             // Boolean.parseBoolean yields true only for "true" in any letter case; any other
             // non-empty text gives false.
-            if (remoteMessage.getData().get("FromWU") != null && !(remoteMessage.getData().get("FromWU")).isEmpty())
-                fcmNotificationData.FromWebUser = Boolean.parseBoolean(remoteMessage.getData().get("FromWU"));
-            if (remoteMessage.getData().get("DelResolved") != null && !(remoteMessage.getData().get("DelResolved")).isEmpty())
-                fcmNotificationData.DelResolved = Integer.parseInt(remoteMessage.getData().get("DelResolved"));
+            String fromWebUser = readString(data, "FromWU");
+            if (fromWebUser != null) fcmNotificationData.FromWebUser = Boolean.parseBoolean(fromWebUser);
+            Integer delResolved = readInt(data, "DelResolved");
+            if (delResolved != null) fcmNotificationData.DelResolved = delResolved;
 
             //--- check incoming message for current account
             if (userID != null && !userID.equals(fcmNotificationData.UID)) return;
 
             //--- check if app is on
-            if (AppContext.getForegroundInstance() != null && AppContext.getForegroundInstance().isForeground() && AppContext.getAllViewManagerListInstance().get(StartActivity.ActivityType.navigationActivity) != null && AppContext.getAllViewManagerListInstance().get(StartActivity.ActivityType.navigationActivity).getManagersByType(NavigationVM.class).size() > 0)
+            NavigationVM navigationVM = findNavigationVM();
+            if (navigationVM != null)
                 //--- call front end
-                AppContext.getAllViewManagerListInstance().get(StartActivity.ActivityType.navigationActivity).getManagersByType(NavigationVM.class).get(0).messageReceived(null, fcmNotificationData);
+                navigationVM.messageReceived(null, fcmNotificationData);
             else
                 //--- notifications
                 sendNotification(fcmNotificationData);
@@ -142,23 +162,40 @@
 
     /**
      * The notification ID depends on NotificationType: "Chat" gives ID 1 and the chat title, any
-     * other value gives ID 2. Because notify with an existing ID replaces that notification, two
-     * chats in a row leave one chat notification, while a chat followed by a general message
-     * leaves two.
+     * other value, or no value at all, gives ID 2. Because notify with an existing ID replaces that
+     * notification, two chats in a row leave one chat notification, while a chat followed by a
+     * general message leaves two.
      */
     private void sendNotification(FcmNotificationData fcmNotificationData) {
+        boolean isChat = "Chat".equals(fcmNotificationData.NotificationType);
+        String title = isChat ? "DataHub - Chat" : "DataHub - Notification";
+        int iNotifyID = isChat ? 1 : 2;
+
+        postNotification(iNotifyID, title, fcmNotificationData.Message, fcmNotificationData);
+    }
+    /**
+     * Incident notifications use the fixed ID 3, so they never replace chat (1) or general (2)
+     * notifications, but each new incident replaces the previous incident notification and cancels
+     * its PendingIntent.
+     */
+    private void sendNotification(IncidentsResultData incidentsResultData) {
+        postNotification(3, "DataHub - Incidents", incidentsResultData.Discrepancy, incidentsResultData);
+    }
+
+    /**
+     * Posts a notification whose tap opens SplashActivity with the given record attached. Both
+     * record classes are stored under the same "PUSH_NOTIFICATION_DATA" key, so whoever reads the
+     * extra tells them apart by its type.
+     */
+    private void postNotification(int iNotifyID, String title, String text, Serializable payload) {
         Context context = getApplicationContext();
         Intent intent = new Intent(context, SplashActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, an existing SplashActivity has the activities above it
         // cleared and gets this intent through onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String title = fcmNotificationData.NotificationType.equals("Chat") ? "DataHub - Chat" : "DataHub - Notification";
-        Integer iNotifyID = fcmNotificationData.NotificationType.equals("Chat") ? 1 : 2;
 
         Bundle bundle = new Bundle();
-        // The incident variant stores its record under the same "PUSH_NOTIFICATION_DATA" key with
-        // a different class, so whoever reads the extra tells the two apart by its type.
-        bundle.putSerializable("PUSH_NOTIFICATION_DATA", fcmNotificationData);
+        bundle.putSerializable("PUSH_NOTIFICATION_DATA", payload);
         intent.putExtras(bundle);
 
         // The request code equals the notification ID, and FLAG_CANCEL_CURRENT cancels the earlier
@@ -182,48 +219,11 @@
                 .setSound(defaultSoundUri)
                 .setLights(blue, 1000, 1000)
                 .setSmallIcon(R.drawable.notification_push)
-                .setColor(ContextCompat.getColor(context, R.color.colorBlue))
+                .setColor(blue)
                 .setTicker("You have a new notification.")
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(fcmNotificationData.Message);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(iNotifyID, notificationBuilder.build());
-    }
-    /**
-     * Incident notifications use the fixed ID 3, so they never replace chat (1) or general (2)
-     * notifications, but each new incident replaces the previous incident notification and cancels
-     * its PendingIntent.
-     */
-    private void sendNotification(IncidentsResultData incidentsResultData) {
-        Context context = getApplicationContext();
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Integer iNotifyID = 3;
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PUSH_NOTIFICATION_DATA", incidentsResultData);
-        intent.putExtras(bundle);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, iNotifyID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        initChannels(context);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        int blue = ContextCompat.getColor(context, R.color.colorBlue);
-
-        notificationBuilder.setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSound(defaultSoundUri)
-                .setLights(blue, 1000, 1000)
-                .setSmallIcon(R.drawable.notification_push)
-                .setColor(ContextCompat.getColor(context, R.color.colorBlue))
-                .setTicker("You have a new notification.")
-                .setAutoCancel(true)
-                .setContentTitle("DataHub - Incidents")
-                .setContentText(incidentsResultData.Discrepancy);
+                .setContentText(text);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(iNotifyID, notificationBuilder.build());
@@ -268,4 +268,26 @@
         return false;
     }
 
+    /**
+     * Returns the payload value for key, or null when the key is absent or its value is empty.
+     */
+    private static String readString(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Returns the payload value for key as an integer, or null when the key is absent, its value
+     * is empty, or the value is not a decimal integer.
+     */
+    private static Integer readInt(Map<String, String> data, String key) {
+        String value = readString(data, key);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
